The menu grid packs each puzzle size and picture into one list position, but the arithmetic that packs and unpacks it is spelled out by hand in several places: the division by the picture count, the "+ 3" for the smallest size, the modulo for the picture and the "+ 99" offset for the percent labels. onCreate, onResume and the tap handler each repeat their own copy, with bare numbers whose meaning lives only in comments. The encoding should be stated once, with named values, and every place should use that single definition. The grid, labels, saved keys and chosen game must all stay exactly as they are.

The grid in this menu is a flat list of cells, and each cell stands for one puzzle size and one picture. The mapping is simple: the row is the position divided by PICTURE_ARRAY.length, the puzzle side is that row plus 3, and the picture is the position modulo PICTURE_ARRAY.length. There is a second mapping on top of that. gridArray holds the top labels in slots 0 to cells - 1 and the percent labels at position + 99, so one array serves both text views of a cell.

Today that arithmetic is written out inline wherever it is needed. onCreate computes `position / PICTURE_ARRAY.length + 3` for the size label and compares `position < PICTURE_ARRAY.length` to decide which bitmaps to decode. It reaches back with `position - PICTURE_ARRAY.length` to reuse a thumbnail, and allocates `new String[99 + cells]`. onResume writes `gridArray[position + 99]` from `zeroOrPercentAnswerArray[position / PICTURE_ARRAY.length][position % PICTURE_ARRAY.length]`. onItemClick repeats `position / PICTURE_ARRAY.length + 3` and `position % PICTURE_ARRAY.length`, and the default `puzzleSize = 3` is one more copy of the smallest size. The comments carry the meaning: "the inverse of the layout in onCreate", "position 6 gives 6 / 4 + 3 = 4". That is the sign of an idiom that does not explain itself.

This is awkward rather than broken, but the risk is concrete. The encode side and the decode side must agree, and nothing ties them together except care. Suppose someone changes the smallest size, or changes how rows map onto zeroOrPercentAnswerArray, in onCreate and forgets onItemClick. The grid would show "4x4" while the tap starts a different size. The literal 99 is worse. In onResume it is the label offset, and it also has to match the `position+99` the grid adapter uses to read the percent text. Elsewhere in the class, 99 is also the second dimension of zeroOrPercentAnswerArray, which is a different thing. A reader cannot tell which 99 is which without the comments.

My plan is to name the two numbers and the four derived quantities once. MIN_PUZZLE_SIZE is 3 and PERCENT_LABEL_OFFSET is 99, both private static final. Four small private static helpers sit beside them. rowAt gives the position divided by the picture count. sizeAt gives rowAt plus MIN_PUZZLE_SIZE. pictureAt gives the position modulo the picture count. percentSlot gives the position plus PERCENT_LABEL_OFFSET. Every site that now spells out the arithmetic calls these instead. rowAt is separate from sizeAt because onResume indexes zeroOrPercentAnswerArray by row, not by size. Writing `sizeAt(position) - MIN_PUZZLE_SIZE` there would just bring the arithmetic back.

The constants must be declared before `puzzleSize`. Its initializer becomes `MIN_PUZZLE_SIZE`, and a static field initializer may not refer by simple name to a static field declared later in the text. Both constants stay private. Nothing outside the class needs them, and the public statics that other screens read keep their names, types and contents.

I considered two alternatives. One was to turn the grid into a two-dimensional structure, or give the adapter a small cell object. That would change gridArray's layout, and the grid adapter reads `Menu.gridArray[position+99]` directly, so the one-array-with-offset layout has to stay. The other was to leave the arithmetic inline and only replace the literals with constants. That still leaves three hand-written copies of the same decode, and agreement between them is the actual weakness. Helpers close that gap, and constants alone do not.

The value of PERCENT_LABEL_OFFSET cannot change on its own, because the adapter hard-codes the same 99. I will say so in the constant's comment, so nobody treats it as a free tuning value. I will also leave zeroOrPercentAnswerArray's `new int[6][99]` alone. Its 99 is a column capacity, not the label offset, and tying the two under one name would bring back the confusion this change removes. The SharedPreferences keys `"zero_" + i + "_" + j` are a stored format and are not touched.

The thumbnail loop changes in two small ways, and I need to check both. The test `position < PICTURE_ARRAY.length` becomes `rowAt(position) == 0`. For non-negative positions these are equivalent, because integer division gives 0 exactly when the position is below the divisor. The reuse index `position - PICTURE_ARRAY.length` becomes `pictureAt(position)`. These are not the same number. The old code points one row up, and the new code points straight at the first row. The current comment says the first row is decoded and the later rows share those objects, so by induction every later cell already ends up with the same bitmap object as `bitmapForGrid[pictureAt(position)]`. The new form states that sharing directly instead of chaining through the rows above. In the decoded branch, `PICTURE_ARRAY[position]` becomes `PICTURE_ARRAY[pictureAt(position)]`, which is the same index on the first row.

Here is a worked example with the four pictures in PICTURE_ARRAY. Take position 6. Today onCreate computes 6 / 4 + 3 = 4 and writes "4x4" to gridArray[6]. It copies bitmapForGrid[2] into bitmapForGrid[6]. onResume reads zeroOrPercentAnswerArray[1][2] and writes, say, "45%" into gridArray[105]. A tap sets puzzleSize to 4 and picture to 2. With the helpers, rowAt(6) is 1, sizeAt(6) is 4, pictureAt(6) is 2 and percentSlot(6) is 105. The label, the shared bitmap (bitmapForGrid[2]), the percent slot and the values set on tap are all the same.

Now take the last cell. There are 6 rows of 4 pictures, so cells is 24 and the last position is 23. Today that gives size 23 / 4 + 3 = 8 and picture 3. It reuses bitmapForGrid[19], which in turn came from 15, 11, 7 and finally 3. The percent goes to slot 122 out of a gridArray of length 123. With the helpers, sizeAt(23) is 8 and pictureAt(23) is 3. The bitmap comes straight from bitmapForGrid[3], the same object. percentSlot(23) is 122, and the array length `PERCENT_LABEL_OFFSET + cells` is still 123.

The field comment on gridArray and the comment above the allocation both describe the offset as a raw "+ 99". I will reword them to name percentSlot and PERCENT_LABEL_OFFSET, so they do not quietly disagree with the code. The inline examples in onCreate, onResume and onItemClick currently show the arithmetic ("6 / 4 + 3"). They will give the helpers' results for position 6 instead, so they stay true. The overlap note, that the ranges never collide while cells stays at 99 or fewer, now reads "PERCENT_LABEL_OFFSET or fewer", which is the same bound.

Nothing else about the class changes. The bitmaps are decoded and scaled in the same order, and the same labels are written. onResume still calls notifyDataSetChanged. The tap handler still clears createMyPhoto and starts Start with the same puzzleSize and picture. The game screen builds its table name from `Menu.TABLE_NAME_ARRAY[Menu.puzzleSize - 3][Menu.picture]`, so it still gets the same pair of values.

A test should pin the round trip. For every position from 0 to cells - 1, the label written at gridArray[position] should read sizeAt(position) + "x" + sizeAt(position). Tapping that position should set puzzleSize and picture to the row and column whose zeroOrPercentAnswerArray entry lands at gridArray[position + 99]. It should also check that cells that share a picture share a bitmap object, that positions 0, 3, 4, 6 and 23 decode to (3,0), (3,3), (4,0), (4,2) and (8,3), and that gridArray still has length 123 with four pictures.

@@ -35,8 +35,19 @@
 public class Menu extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener,
         View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * The smallest puzzle side. Grid row r holds the puzzles of side r + MIN_PUZZLE_SIZE, and
+     * zeroOrPercentAnswerArray and TABLE_NAME_ARRAY are indexed by size - MIN_PUZZLE_SIZE.
+     */
+    private static final int MIN_PUZZLE_SIZE = 3;
+    /**
+     * Where the percent labels start in gridArray: a cell's label sits at position +
+     * PERCENT_LABEL_OFFSET. The grid's adapter reads it at position + 99, so the two must agree.
+     */
+    private static final int PERCENT_LABEL_OFFSET = 99;
+
     // The own-photo game plays at the size chosen last, 3x3 before any choice.
-    public static int puzzleSize = 3;
+    public static int puzzleSize = MIN_PUZZLE_SIZE;
     /**
      * Column of the last tapped cell, 0 to PICTURE_ARRAY.length - 1, set together with puzzleSize
      * by onItemClick.
@@ -79,7 +90,8 @@
      * objects.
      */
     public static Bitmap[] bitmapForGrid;
-    // Top labels ("4x4") at position, bottom labels ("45%") at position + 99.
+    // Top labels ("4x4") at position, bottom labels ("45%") at percentSlot(position), that is
+    // position + PERCENT_LABEL_OFFSET.
     public static String[] gridArray;
     /**
      * The drawable id for each cell's top and bottom frames; every cell gets the same two ids.
@@ -185,26 +197,26 @@
 
         myInterstitial = new MyInterstitial(this);
 
-        // One cell per size and picture: size = position / pictures + 3, picture = position % pictures.
+        // One cell per size and picture; sizeAt, rowAt and pictureAt decode a position.
         int cells = zeroOrPercentAnswerArray.length * PICTURE_ARRAY.length;
         bitmapForGrid = new Bitmap[cells];
-        // Top labels use slots 0 to cells - 1 and percent labels use position + 99, so the two
-        // ranges never overlap while cells stays at 99 or fewer.
-        gridArray = new String[99 + cells];
+        // Top labels use slots 0 to cells - 1 and percent labels use percentSlot(position), so the
+        // two ranges never overlap while cells stays at PERCENT_LABEL_OFFSET or fewer.
+        gridArray = new String[PERCENT_LABEL_OFFSET + cells];
         rectTop = new int[cells];
         rectBottom = new int[cells];
         // A quarter of the screen width, so four thumbnails fill one grid row; for example, 1080
         // gives 270.
         int thumbnailSize = wight / PICTURE_ARRAY.length;
         for (int position = 0; position < cells; position++) {
-            // For example, position 6 gives 6 / 4 + 3 = 4, a 4x4 row.
-            int size = position / PICTURE_ARRAY.length + 3;
-            if (position < PICTURE_ARRAY.length) {
+            // For example, position 6 gives sizeAt(6) = 4, a 4x4 row.
+            int size = sizeAt(position);
+            if (rowAt(position) == 0) {
                 bitmapForGrid[position] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(),
-                        PICTURE_ARRAY[position]), thumbnailSize, thumbnailSize, true);
+                        PICTURE_ARRAY[pictureAt(position)]), thumbnailSize, thumbnailSize, true);
             } else {
-                // Position 6 reuses position 2's bitmap, the same picture with no second decode.
-                bitmapForGrid[position] = bitmapForGrid[position - PICTURE_ARRAY.length];
+                // Position 6 reuses the first row's bitmap for picture 2, with no second decode.
+                bitmapForGrid[position] = bitmapForGrid[pictureAt(position)];
             }
             gridArray[position] = size + "x" + size;
             rectTop[position] = R.drawable.rect_top;
@@ -240,10 +252,10 @@
         super.onResume();
         // The game changes the percents, so the bottom labels are written afresh on every return.
         for (int position = 0; position < bitmapForGrid.length; position++) {
-            // Position 6 reads [6 / 4][6 % 4] = [1][2] and writes, for example, "45%" into slot
-            // 105.
-            gridArray[position + 99] = zeroOrPercentAnswerArray[position / PICTURE_ARRAY.length]
-                    [position % PICTURE_ARRAY.length] + "%";
+            // Position 6 reads [rowAt(6)][pictureAt(6)] = [1][2] and writes, for example, "45%"
+            // into percentSlot(6), slot 105.
+            gridArray[percentSlot(position)] = zeroOrPercentAnswerArray[rowAt(position)][pictureAt(position)]
+                    + "%";
         }
         // Without this call the grid keeps drawing the labels it already made.
         gridMenuAdapter.notifyDataSetChanged();
@@ -257,6 +269,34 @@
         if (soundOnOrOff) {
             soundPool.play(clickOne, 1, 1, 1, 0, 1);
         }
+    }
+
+    /**
+     * Grid row of a cell, which is also its row in zeroOrPercentAnswerArray: position 6 gives 1.
+     */
+    private static int rowAt(int position) {
+        return position / PICTURE_ARRAY.length;
+    }
+
+    /**
+     * Puzzle side of a cell, from MIN_PUZZLE_SIZE upwards: position 6 gives 4.
+     */
+    private static int sizeAt(int position) {
+        return rowAt(position) + MIN_PUZZLE_SIZE;
+    }
+
+    /**
+     * Picture of a cell, its column in the grid: position 6 gives 2.
+     */
+    private static int pictureAt(int position) {
+        return position % PICTURE_ARRAY.length;
+    }
+
+    /**
+     * Slot of a cell's percent label in gridArray: position 6 gives 105.
+     */
+    private static int percentSlot(int position) {
+        return position + PERCENT_LABEL_OFFSET;
     }
 
     @Override
@@ -288,9 +328,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         playClick();
-        // The inverse of the layout in onCreate: position 6 gives size 4 and picture 2.
-        puzzleSize = position / PICTURE_ARRAY.length + 3;
-        picture = position % PICTURE_ARRAY.length;
+        // Decoded by the same helpers that laid out the grid: position 6 gives size 4 and picture 2.
+        puzzleSize = sizeAt(position);
+        picture = pictureAt(position);
         // Clears the flag MyPhoto leaves set, so this game is not treated as an own-photo game.
         createMyPhoto = false;
         startActivity(new Intent(this, Start.class));
